The contact list's toolbar does not follow the selection. With nothing selected, the import button still works. It still sends the import request to the list, and the screen still reports success to whoever opened it. When the account has no contacts, the fragment reports zero of zero, and the select icon flips to "uncheck all" even though nothing is checked. The select button also stays active on that empty list. The toolbar should show what can actually be done: import only with a selection, select-all only when there is something to select, and the right icon in each case.

Today the activity keeps almost no selection state of its own. The title is set once in onCreate with a literal zero. After that it is refreshed only when mHandler receives WHAT_SELECT_NUMBER, using arg1 as the count. The same handler looks up the select image on every message and picks the uncheck-all drawable whenever arg1 equals arg2, otherwise the check-all drawable. Nothing else in the toolbar reacts to these numbers. The select and import buttons are plain FrameLayouts that are always clickable.

That gap matters most for the import button. Its click handler finds the fragment, sends what 1002 and calls setResult(RESULT_OK), whatever the current count is. With zero contacts selected, a tap still sends the import request. It also leaves RESULT_OK as the result, so the screen that opened this list is probably told an import happened when none could have. Nothing on screen tells the user the button is pointless at that moment.

The icon rule has its own flaw. It compares only arg1 and arg2, so an empty account falls into the equal branch: arg1 0 with arg2 0 shows the uncheck-all image. That offers to clear a selection that does not exist. The select button also stays live on an empty list, where it can only send a message that has nothing to act on. The fragment and the adapter both post to mHandler through the activity, so arg2 is probably the number of contacts the selection is measured against. The existing comment about 4 of 5 and 5 of 5 supports that reading.

I want the activity to remember the last reported counts and derive the whole toolbar from them in one place. I add two fields. mSelectedCount starts at 0, matching the title's starting text. mSelectableCount starts at -1, meaning nothing has been reported yet. The handler case then just stores arg1 and arg2 and calls a single updateSelectionViews method. That method sets the title, the icon and the enabled state of both buttons. onCreate calls it too, once both buttons have been found, so the first frame already has the right state instead of a hand-written zero.

The -1 start is deliberate. I do not know when the fragment first posts WHAT_SELECT_NUMBER. It probably does so on selection changes, which may mean not at all until the user taps something. If I started the total at 0, the select button would be disabled from the start. It might never come back, because a user cannot make a selection change on a button they cannot press. With -1, the select button stays enabled and the icon keeps whatever the layout gives it until a real report arrives. That leaves the initial look of the select button and its icon exactly as it is today.

The icon rule becomes: uncheck-all only when mSelectableCount is greater than zero and mSelectedCount equals it, otherwise check-all. 5 of 5 still shows uncheck-all and 4 of 5 still shows check-all, so the existing examples in the comment hold. 0 of 0 now shows check-all. I update the comment to state the three cases, because the old wording, "equal values switch the icon", would become false.

For the buttons, the select button is enabled unless the reported total is exactly zero. The import button is enabled only while mSelectedCount is above zero. I rely on setEnabled on the FrameLayouts. A disabled view still receives touches but does not run its click listener, so the existing onClick bodies need no extra guard. The RESULT_OK in the import handler can now only be set when at least one contact was selected, and I reword its comment to say so.

setEnabled alone would not show. The FrameLayout has no visual state of its own here, and the drawable state of a child does not follow the parent's enabled flag unless it duplicates it. So a small helper sets enabled and also lowers the alpha to a fixed DISABLED_BUTTON_ALPHA of 0.4 when disabled, restoring 1.0 otherwise. setAlpha is available on every API level the androidx fragment library supports, so it needs no version check. View is already imported for the click listeners.

To support all this, the select button, import button and select image move from locals, or from a per-message lookup, to fields. They are found once in onCreate. The select and import variables were already named mSelectButton and mImportButton as locals. Turning them into fields does not change how the anonymous listeners read, because those bodies never refer to the buttons. The image is looked up with the same id, frameLayout_SelectImage, as before, just once instead of on every message.

There is an ordering concern. mHandler is a field initialised with the object, but it only receives messages once the fragment is attached. That happens after the transaction committed at the end of onCreate runs, and by then every field updateSelectionViews touches is assigned. The explicit call in onCreate is placed after both button listeners are set and before the fragment transaction, so it never sees a null button.

Two examples. First, the account reports arg1 0 and arg2 0. Today the title reads zero, the icon shows uncheck-all, and tapping import sends what 1002 and sets RESULT_OK. After the change, the title still reads zero, the icon shows check-all, and both buttons are dimmed and ignore taps. The result stays whatever it was, RESULT_CANCELED unless something else set it. Second, the account reports arg1 3 and arg2 5. Today and afterwards alike, the title shows three and the icon is check-all. The only new thing is that both buttons are explicitly enabled at full alpha.

Nothing else changes for the code that posts to mHandler. WHAT_SELECT_NUMBER keeps its value, and the field stays public and keeps its type. The adapter and the fragment keep sending the same message with the same arguments. The messages to the fragment, 1001 with arg1 2000 and 1002, are untouched, as are the back button, the extras and onActivityResult.

A test should drive mHandler with a few pairs and check the results. Before any message, import is disabled and select is enabled. For 0 and 0, both are disabled and the icon is check-all. For 3 and 5, both are enabled and the icon is check-all. For 5 and 5, both are enabled and the icon is uncheck-all. Dropping back from 1 and 5 to 0 and 5 should disable import again. The test should also confirm that a performClick on the disabled import button leaves the result unset, and that the title text always matches arg1.

@@ -26,6 +26,25 @@
 
 public class ContactListActivity extends FragmentActivity {
 	private TextView mTitle;
+	private ImageView mSelectImage;
+	private FrameLayout mSelectButton;
+	private FrameLayout mImportButton;
+	
+	/**
+	 * Number of selected contacts, as last reported through WHAT_SELECT_NUMBER in arg1.
+	 */
+	private int mSelectedCount = 0;
+	
+	/**
+	 * Number of contacts the selection is compared against, as last reported through
+	 * WHAT_SELECT_NUMBER in arg2, or -1 while nothing has been reported yet.
+	 */
+	private int mSelectableCount = -1;
+	
+	/**
+	 * Alpha given to a toolbar button while it cannot be used.
+	 */
+	private static final float DISABLED_BUTTON_ALPHA = 0.4f;
 	
 	/**
 	 * Message code handled by mHandler below to refresh the selection count.
@@ -49,10 +68,9 @@
 		});
 		
 		mTitle = (TextView) findViewById(R.id.textView_Title);
-		// The title starts at zero selected.
-		mTitle.setText(String.format(getResources().getString(R.string.Tip_NumberOfSelection),0));
+		mSelectImage = (ImageView) findViewById(R.id.frameLayout_SelectImage);
 		
-		FrameLayout mSelectButton = (FrameLayout)findViewById(R.id.frameLayout_SelectButton);
+		mSelectButton = (FrameLayout)findViewById(R.id.frameLayout_SelectButton);
 		mSelectButton.setOnClickListener(new View.OnClickListener(){
 			
 			@Override
@@ -70,7 +88,7 @@
 			
 		});
 		
-		FrameLayout mImportButton = (FrameLayout)findViewById(R.id.frameLayout_ImportButton);
+		mImportButton = (FrameLayout)findViewById(R.id.frameLayout_ImportButton);
 		mImportButton.setOnClickListener(new View.OnClickListener(){
 			
 			@Override
@@ -80,13 +98,18 @@
 					Message msg = new Message();
 					msg.what = 1002;
 					contactListFragment.mHandler.sendMessage(msg);
-					// RESULT_OK is set only when the fragment was found and the import message
-					// sent; the activity is not finished here.
+					// The button is disabled while nothing is selected, so RESULT_OK is set only
+					// when at least one contact was selected, the fragment was found and the
+					// import message sent; the activity is not finished here.
 					setResult(RESULT_OK);
 				}
 			}
 			
 		});
+		
+		// The title starts at zero selected, with importing unavailable until the fragment
+		// reports a selection.
+		updateSelectionViews();
 		
 		// getExtras() is read without a null check, so the launch intent must carry the account
 		// name and category extras.
@@ -126,19 +149,46 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
     		case WHAT_SELECT_NUMBER:
-    			mTitle.setText(String.format(getResources().getString(R.string.Tip_NumberOfSelection), msg.arg1));
+    			mSelectedCount = msg.arg1;
+    			mSelectableCount = msg.arg2;
     			
-    			ImageView selectImage = (ImageView) findViewById(R.id.frameLayout_SelectImage);
-    			// Equal values switch the icon to the uncheck-all image: arg1 5 with arg2 5 shows
-    			// uncheck-all, while arg1 4 with arg2 5 shows check-all.
-    			if (msg.arg1 == msg.arg2) {
-    				selectImage.setBackgroundResource(R.drawable.selector_toolbar_button_uncheckall);
-    			} else {
-    				selectImage.setBackgroundResource(R.drawable.selector_toolbar_button_checkall);
-    			}
+    			updateSelectionViews();
     			break;
 			}
 			super.handleMessage(msg);
 		}
 	};
+	
+	/**
+	 * Brings the title, the select icon and the enabled state of the toolbar buttons in line with
+	 * the counts last reported through WHAT_SELECT_NUMBER.
+	 */
+	private void updateSelectionViews() {
+		mTitle.setText(String.format(getResources().getString(R.string.Tip_NumberOfSelection), mSelectedCount));
+		
+		// Until the fragment reports how many contacts it holds, the icon keeps the image set by
+		// the layout and the select button stays usable.
+		if (mSelectableCount >= 0) {
+			// Only a full selection of a non-empty list switches the icon to the uncheck-all image:
+			// 5 of 5 shows uncheck-all, while 4 of 5 and 0 of 0 show check-all.
+			if (mSelectableCount > 0 && mSelectedCount == mSelectableCount) {
+				mSelectImage.setBackgroundResource(R.drawable.selector_toolbar_button_uncheckall);
+			} else {
+				mSelectImage.setBackgroundResource(R.drawable.selector_toolbar_button_checkall);
+			}
+		}
+		
+		// There is nothing to select in an empty list, and nothing to import without a selection.
+		setToolbarButtonEnabled(mSelectButton, mSelectableCount != 0);
+		setToolbarButtonEnabled(mImportButton, mSelectedCount > 0);
+	}
+	
+	/**
+	 * Enables or disables a toolbar button and dims it while it cannot be used, since the button
+	 * has no disabled look of its own.
+	 */
+	private static void setToolbarButtonEnabled(View button, boolean enabled) {
+		button.setEnabled(enabled);
+		button.setAlpha(enabled ? 1.0f : DISABLED_BUTTON_ALPHA);
+	}
 }
